When a sign-up test fails, the output says little about why. A missing dialog button or stored user surfaces as a bare NullPointerException. An empty outbox gives an IndexOutOfBoundsException. The result-code, finishing and mail checks report only expected versus actual values, and the failure test's outbox check shows only a count. Nobody can tell from the output whether the request reached the server, whether the user was stored, or what mail was queued. Each check should name what it verifies and, where the server is involved, show the server's state. No check should be loosened.

The test drives sign-up through the UI and then checks the result in two places: the activity and the fake server. Most of the checks are bare `assertEquals`/`assertTrue` calls without a message. Several steps dereference values that may be absent. If `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null, `performClick()` throws a NullPointerException. If `server.user("bob@example.com")` yields nothing, `.get("primary_email")` throws. If the outbox is empty, `server.outbox().get(0)` throws an IndexOutOfBoundsException. None of these failures names which part of the flow broke.

Take the happy path where the server stores the user but queues no mail. Today the first mail assertion fails with an index error on index 0 and nothing else. With my version, the test stops at an assertion whose message reads "no mail queued after sign-up of bob@example.com". Now take the case where the server stores nothing for bob@example.com. Today that is an NPE inside the primary_email check. Afterwards it becomes an `assertNotNull` failure that says the server holds no user for that address and prints the outbox. That one message tells whether the request got far enough to queue mail at all.

The rest of the fix is messages that carry data. The primary_email check prints the stored user object. The type and recipient checks print the first queued mail in full, so a wrong type or address shows the whole record. The result-code and finishing checks name the activity and say that they apply after OK in the verification dialog. In the failure test, the toast check names the address it tried. The outbox check prints the queued mails instead of a bare count, which makes an unexpected mail visible at once.

Inside `signUp`, I also guard the intent returned by `nextStarted(login)`. If the link starts nothing, the next failure would be deep inside `Robolectric.buildActivity`. An `assertNotNull` right after the click points at the link instead. `nextStarted` may already fail on its own when nothing was started; that still has to be checked. Either way the extra assertion is harmless.

I keep every existing check with the same expected values. For the outbox I assert only that it is non-empty, using `size() > 0`, before reading index 0. I do not pin the size to exactly one: the server could plausibly queue other mail, and the task is about diagnostics, not about tightening the contract. Still, this non-empty check catches what previously surfaced only as an exception.

An alternative would be to store `server.outbox()` and `server.user(...)` in locals. That needs their exact types, probably a Gson `JsonObject` and a `List` of them. It would also need imports for those types, which the file does not use today. Calling the server methods again, as the file already does, avoids guessing types. The messages are built eagerly, which costs nothing that matters in a test. `assertNotNull` is the only new import, from the JUnit `Assert` class the file already uses.

Edge cases: if `server.user(...)` throws rather than returning null for an unknown address, the new assertion never gets to fire. The test still fails, just as it does now, so nothing is lost. The concatenations rely on `toString()` of the server's objects, which for JSON values prints their content. If the first mail lacks a "to" array, the recipient check still throws. Its message would have been built first, but the exception does not carry it. The earlier type check already prints that same mail, so this gap is acceptable.

I add a comment above the activity and server checks that explains why each check dumps state. The existing comment on the empty outbox in the failure path stays true, since the check still expects zero mails.

@@ -8,6 +8,7 @@
 package com.meltadex.snandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.link_signup).performClick();
         Intent intent = nextStarted(login);
+        assertNotNull("tapping link_signup on LoginActivity started no activity", intent);
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
         ((EditText) signup.findViewById(R.id.input_email)).setText(email);
         ((EditText) signup.findViewById(R.id.input_password)).setText("pass1234");
@@ -46,23 +48,37 @@
         // keeps it going.
         waitFor("the verification dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the verification dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click queued on the main looper, so the result code and finishing are in
         // place for the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
-        assertTrue(signup.isFinishing());
-        assertEquals("bob@example.com", server.user("bob@example.com").get("primary_email").getAsString());
-        assertEquals("verifyemail", server.outbox().get(0).get("type").getAsString());
-        assertEquals("bob@example.com", server.outbox().get(0).getAsJsonArray("to").get(0).getAsString());
+        // Each check names what it verifies and, where the server is involved, prints its state, so a
+        // failure shows whether the user was stored and which mails were queued.
+        assertEquals("result code of SignupActivity after OK in the verification dialog",
+                Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertTrue("SignupActivity is not finishing after OK in the verification dialog",
+                signup.isFinishing());
+        assertNotNull("server holds no user for bob@example.com; outbox: " + server.outbox(),
+                server.user("bob@example.com"));
+        assertEquals("primary_email of the stored user " + server.user("bob@example.com"),
+                "bob@example.com", server.user("bob@example.com").get("primary_email").getAsString());
+        assertTrue("no mail queued after sign-up of bob@example.com", server.outbox().size() > 0);
+        assertEquals("type of the first queued mail " + server.outbox().get(0),
+                "verifyemail", server.outbox().get(0).get("type").getAsString());
+        assertEquals("first recipient of the first queued mail " + server.outbox().get(0),
+                "bob@example.com", server.outbox().get(0).getAsJsonArray("to").get(0).getAsString());
     }
 
     @Test
     public void existingEmailFails() {
         signUp(EMAIL);
         waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Account Creation failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after signing up the already registered " + EMAIL,
+                "Account Creation failed", ShadowToast.getTextOfLatestToast());
         // Sign-up fails before any mail is queued, so the outbox stays empty.
-        assertEquals(0, server.outbox().size());
+        assertEquals("mail queued although sign-up of " + EMAIL + " failed: " + server.outbox(),
+                0, server.outbox().size());
     }
 }
